The controls tests only ever set up a poll bar or a form row once. In a list these views are recycled: the same bar gets new values, a new click listener is attached, and the same row is bound to a different form option. None of that is covered, and the clamp is only checked below the range on the left and above it on the right. I want tests showing that values set again replace the old weights and colours, and that the clamp works in both directions on each side. They should also show that a newer listener takes over from the old one, and that a rebound row shows the new label and the latest required state.

The class builds a `PollProgressbar` and a `ListItemTextNumber` row straight from the application context and checks them. The poll helper sets the left option to 0.3f and the right to 12f, and the first test checks weights 1 and 9, so the clamp is pinned to the range one to nine. It also checks that each bar keeps its own colours when a second bar is built. The listener test sets a listener, taps, then clears it. The answered test names the right option. The form test inflates `R.layout.list_item_text_number`, binds `FormOptions("Age")` and toggles the marker from VISIBLE to GONE.

Every one of these tests drives a control exactly once. That is not how these controls live in a running app. A poll bar or form row inside a list is recycled, so its setters are called again with another item's values. Whatever state the first call left behind, such as a layout weight, a background colour, a stored listener or a label text, has to be overwritten by the second call. The current tests would still pass if a second `setLeftOptionProgress` were ignored. They would also pass if it reused the earlier colour, or if `initTextField` left the first label in place. The gap is recycling, and this is where I mean to add coverage.

There is a smaller gap in the clamp. The existing case only pushes the left value below the range and the right value above it. A clamp written per side, such as a floor on the left and a ceiling on the right, would pass that test and still be wrong. Calling the setters again with the ends swapped covers both gaps at once. The left option gets 20f, which is above the range, and the right gets -3f, which is below it. Under the clamp the first test already establishes, these must land on 9 and 1. With the current tests nothing checks this. With the new case, a one-sided clamp would show 20 or -3 and fail.

Before that swap, I first set the same bar to in-range values, 4f on the left with `Color.GREEN` and 6f on the right with `Color.MAGENTA`. The weights should read exactly 4 and 6 and the backgrounds green and magenta. This shows that values inside the range pass through unchanged, which no current case shows. The second bar in the first test uses 7.4f and 2.6f, but only its colours are asserted. It also shows that the earlier red and blue from `poll()` do not survive. That catches a setter that only tints a background once. The `colour` helper already reads the colour off the option's `GradientDrawable`, so no new reading code is needed. For the last pair I pass red and blue again, because only the weights matter there.

For listeners, the current test clears the listener with null. It never replaces one listener with another. A bar that kept the first listener and added the second, or that ignored the second setter because one was already held, would pass the current test. The new test collects taps into two lists. One tap on the left goes to the first listener. Then a second listener is set and the right and left options are tapped. The first list must hold only "Yes", and the second must hold "No" then "Yes". Adding the second "Yes" after the swap matters. Without it, a bar that sent every tap to both listeners would show up only through the first list. This way the order and the split are both pinned.

On the form side, `initTextField` is called only once today, on a fresh row. I add a test that binds "Age" with the marker shown, then rebinds the same holder and view to `FormOptions("Income")` with the marker hidden. The label must read "Income" and the marker must be GONE. Switching the marker back on must make it VISIBLE again. The existing test only goes from required to optional, so the optional-to-required direction on a used row is new as well.

Both form tests need the same inflated row, and the existing test carries a comment explaining why the row must come from this layout. Rather than copy the inflate call and that comment, I move the inflation into a small `row()` helper next to `poll()`, and the comment goes with it. I also add a `label(View)` helper that reads the text of `R.id.text_field_label`, because both tests compare it. The existing test then starts from `row()` and asserts through `label(item)`. Its checks stay exactly the same: "Age", VISIBLE, then GONE. Only the way the view and text are obtained changes.

I considered folding the recycling checks into the existing tests instead of writing new ones. The first poll test already builds two bars. But stacking a third phase onto it would blur what each test name promises. A failure in the recycled path would then read as a failure in the basic weight test. Separate tests keep the names honest: `settingThePollAgainReplacesItsWeightsAndColours`, `aNewerPollListenerReplacesTheEarlierOne` and `recycledFormRowShowsTheNewOptionAndMarker`. The same goes for the listener. The existing test is about the optional listener and the null case, and replacement is a different promise.

I deliberately keep to calls the file already makes in the same shape. These are the two progress setters with a text, a float and two colour ints, `setPollClickListener1` with a lambda taking the text, `initTextField` with a `FormOptions` built from a string, and `setRequiredState`. I do not reach for setters the file never uses, such as a left-side naming method. I do not assert text colours on the options either, because nothing here shows what view type the option is. `Color.GREEN`, `Color.MAGENTA` and `Color.BLACK` come from the same `android.graphics.Color` already imported, so no imports change.

There are a few edge cases to note. The negative value -3f is below the range just as 0.3f is, so it should clamp to 1. If the bar instead treated negatives specially, the test would expose it, and that is worth knowing. The rebinding test calls `setRequiredState` after each `initTextField`. It does not rely on `initTextField` resetting the marker, which nothing here shows it does. The recycled poll test does not touch the answered state, because what `setRightOptionName` does to a bar that is later given progress again is not something the file establishes.

The class header comment lists what the tests cover and says that "the last test" binds a form option. After this change that sentence would be false, since there are two form tests and the last one rebinds. I rewrite it to mention that setting values again replaces the earlier weights and colours, that a newer listener replaces the older one, and that the form row is rebound the way a recycled list row is.

Nothing outside this test class changes, no production names move, and no existing assertion is removed or loosened. The first test still clamps 0.3 and 12 to 1 and 9 and still checks that two bars keep separate colours. The listener test still proves a cleared listener is ignored. The form test still checks "Age", VISIBLE and GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared poll bar and the form list row directly in a Robolectric context and checks
  * how they lay out and react. The poll tests cover how option values become layout weights, that
- * each bar keeps its own option colours, how taps reach an optional listener, and the answered
- * state. The last test binds a form option to an inflated row and toggles its required marker.
+ * each bar keeps its own option colours, that setting the options again replaces the earlier
+ * weights and colours, how taps reach an optional listener, that a newer listener replaces the
+ * older one, and the answered state. The form tests bind an option to an inflated row, toggle its
+ * required marker, and rebind the row to another option the way a recycled list row would be.
  */
 package za.co.immedia.commonresourcekit;
 
@@ -47,6 +49,16 @@
         return poll;
     }
 
+    private View row() {
+        // The holder is built around the inflated row, so the row must come from this layout for
+        // its label and marker ids to be found.
+        return LayoutInflater.from(context).inflate(R.layout.list_item_text_number, null);
+    }
+
+    private static String label(View item) {
+        return ((TextView) item.findViewById(R.id.text_field_label)).getText().toString();
+    }
+
     private static float weight(View view) {
         return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
     }
@@ -78,6 +90,27 @@
     }
 
     @Test
+    public void settingThePollAgainReplacesItsWeightsAndColours() {
+        PollProgressbar poll = poll();
+
+        // A bar in a recycled list row is given new values; the earlier weights and colours must
+        // not survive. Values inside the range are kept as they are.
+        poll.setLeftOptionProgress("Yes", 4f, Color.GREEN, Color.BLACK);
+        poll.setRightOptionProgress("No", 6f, Color.MAGENTA, Color.BLACK);
+        assertEquals(4f, weight(poll.findViewById(R.id.left_option)), 0f);
+        assertEquals(6f, weight(poll.findViewById(R.id.right_option)), 0f);
+        assertEquals(Color.GREEN, colour(poll.findViewById(R.id.left_option)));
+        assertEquals(Color.MAGENTA, colour(poll.findViewById(R.id.right_option)));
+
+        // The clamp works the other way round as well: a left value above the range and a right
+        // value below it land on 9 and 1.
+        poll.setLeftOptionProgress("Yes", 20f, Color.RED, Color.WHITE);
+        poll.setRightOptionProgress("No", -3f, Color.BLUE, Color.WHITE);
+        assertEquals(9f, weight(poll.findViewById(R.id.left_option)), 0f);
+        assertEquals(1f, weight(poll.findViewById(R.id.right_option)), 0f);
+    }
+
+    @Test
     public void pollHandsTheTappedOptionToItsListenerIfItHasOne() {
         PollProgressbar poll = poll();
         List<String> taps = new ArrayList<>();
@@ -96,6 +129,23 @@
     }
 
     @Test
+    public void aNewerPollListenerReplacesTheEarlierOne() {
+        PollProgressbar poll = poll();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        poll.setPollClickListener1(text -> first.add(text.toString()));
+        poll.findViewById(R.id.left_option).performClick();
+
+        // Only one listener is held at a time, so after the swap the first list gets no more taps.
+        poll.setPollClickListener1(text -> second.add(text.toString()));
+        poll.findViewById(R.id.right_option).performClick();
+        poll.findViewById(R.id.left_option).performClick();
+
+        assertEquals(List.of("Yes"), first);
+        assertEquals(List.of("No", "Yes"), second);
+    }
+
+    @Test
     public void answeredPollShowsItsHeaderAndThanks() {
         PollProgressbar poll = poll();
 
@@ -110,14 +160,12 @@
 
     @Test
     public void formOptionShowsItsTextAndRequiredMarker() {
-        View item = LayoutInflater.from(context).inflate(R.layout.list_item_text_number, null);
-        // The holder is built around the inflated row, so the row must come from this layout for
-        // its label and marker ids to be found.
+        View item = row();
         ListItemTextNumber holder = new ListItemTextNumber(item);
 
         holder.initTextField(new FormOptions("Age"));
         holder.setRequiredState(true);
-        assertEquals("Age", ((TextView) item.findViewById(R.id.text_field_label)).getText().toString());
+        assertEquals("Age", label(item));
         assertEquals(View.VISIBLE, item.findViewById(R.id.text_field_required_label).getVisibility());
 
         // The marker is hidden with GONE, not INVISIBLE, so it takes no space when the field is
@@ -125,4 +173,22 @@
         holder.setRequiredState(false);
         assertEquals(View.GONE, item.findViewById(R.id.text_field_required_label).getVisibility());
     }
+
+    @Test
+    public void recycledFormRowShowsTheNewOptionAndMarker() {
+        View item = row();
+        ListItemTextNumber holder = new ListItemTextNumber(item);
+        holder.initTextField(new FormOptions("Age"));
+        holder.setRequiredState(true);
+
+        // A list reuses the row for another option; the old label must not linger and the marker
+        // follows the latest state, whichever way it is switched.
+        holder.initTextField(new FormOptions("Income"));
+        holder.setRequiredState(false);
+        assertEquals("Income", label(item));
+        assertEquals(View.GONE, item.findViewById(R.id.text_field_required_label).getVisibility());
+
+        holder.setRequiredState(true);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.text_field_required_label).getVisibility());
+    }
 }
